When a tag misses the IMPAXClinapps dictionary, keywordOf returns null and vrOf returns VR.UN with no trace of why. Because the lookups rewrite the tag's block byte before matching, a miss such as 0x4711119f is hard to explain after the fact. Each miss should be recorded at a fine, normally disabled log level, showing the tag as passed, the tag as matched, and whether it lies outside group 4711. Return values must not change.

Both lookups normalise the incoming tag with the same expression: a tag whose bits 8-15 are exactly 01 is kept, and any other tag has those bits cleared. They then switch over the table. When nothing matches, keywordOf falls through to return null and vrOf to return VR.UN. Neither records the miss. The normalisation is the reason this matters. A caller holding 0x4711119f sees the same null and VR.UN as a caller asking for 0x47110025, but the first miss comes from the block byte being reduced to 0x4711009f, and the second is simply an element number with no entry. Without the normalised value in front of them, a maintainer has to redo the bit arithmetic by hand to tell these apart. A tag from another group also falls through silently, which usually means the caller picked the wrong dictionary.

I plan one private static helper, called from both fall-through points, that logs at Level.FINE through java.util.logging. That is the standard library, so no new dependency is needed. The message names the lookup, the creator, the tag as passed and the normalised tag, both as %08X, and adds a note when tag >>> 16 is not 0x4711. I check isLoggable before formatting, so the String.format cost only applies when FINE is enabled. I am not logging the hits, and I am not logging listed tags for which vrOf returns null. Those cases are answered correctly, and logging them would bury the misses.

Inside the helper I recompute the normalised value with the same conditional expression the switches use. Pulling the expression out into a shared method would mean rewriting both switch heads, which is more than a diagnostics change needs. I place the Logger field directly after the class declaration, ahead of INSTANCE. Static fields initialise in textual order, so this keeps the logger set before the shared instance is built, whatever the base constructor probably does or does not call.

Here is what two inputs give. keywordOf(0x4711119f) returns null today and still does, and with FINE enabled it now also logs "keywordOf: IMPAXClinapps has no entry for tag 4711119F (normalised to 4711009F)". vrOf(0x00100010) returns VR.UN as before and logs the same kind of line, with normalised value 00100010 and the suffix ", which is outside group 4711". A hit such as keywordOf(0x47112166) still returns "PAT_LASTNAME" and logs nothing, because the return happens inside the switch.

Callers get exactly what they get today: the same keywords, VRs, nulls and VR.UN. So the existing lookup tests still hold. A test could attach a handler at FINE to the class's logger and check two things: one record per miss, carrying both hex values, and no record for a listed tag. The comment above the return null in keywordOf gets a clause saying the miss is logged.

@@ -7,6 +7,9 @@
  */
 package com.renvorio.pacs.dict;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.VR;
 
@@ -17,6 +20,9 @@
  * and vrOf must list the same element numbers and be kept in step when a tag is added.
  */
 public class IMPAXClinappsTag extends ElementDictionary {
+
+    // Declared ahead of INSTANCE so it is set before the shared instance is built.
+    private static final Logger LOG = Logger.getLogger(IMPAXClinappsTag.class.getName());
 
     /**
      * Created when the class loads. Construction takes no input, so this instance answers exactly
@@ -232,7 +238,8 @@
             return "ORIGINAL_HIGHBIT";
         }
         // Reached for every element number not in the table, such as 0x47110025, and for every tag
-        // of another group.
+        // of another group. The miss is logged at FINE with the tag before and after normalisation.
+        logMiss("keywordOf", tag);
         return null;
     }
 
@@ -361,7 +368,23 @@
             return VR.US;
         }
         // Unlisted tags get VR.UN, while listed tags without a VR get null, so the result alone
-        // tells the two cases apart.
+        // tells the two cases apart. Only the unlisted case is logged.
+        logMiss("vrOf", tag);
         return VR.UN;
     }
+
+    /**
+     * Logs a lookup miss at FINE. The message gives the tag as passed and as the lookups normalise
+     * it, so a miss caused by the block byte (0x4711119f reduced to 0x4711009f) can be told apart
+     * from an element number that is simply not listed, and it flags tags outside group 4711.
+     */
+    private static void logMiss(String lookup, int tag) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int normalised = (tag & 0xff00) == 0x0100 ? tag : tag & ~0xff00;
+        LOG.fine(String.format("%s: %s has no entry for tag %08X (normalised to %08X)%s",
+                lookup, CREATOR, tag, normalised,
+                (tag >>> 16) == 0x4711 ? "" : ", which is outside group 4711"));
+    }
 }
